The filter screen tests cover only two cases: a ticked name filter that Home applies, and one service UUID refused for a missing group. Nothing checks that typing a name without ticking its box leaves Home unfiltered. Nothing checks that a UUID with bad characters is refused. Nothing checks that a correct UUID is accepted and stored at all, so a validation that refused everything would still pass. The suite should pin down these cases, and the refusal checks should be shared rather than written out once per bad value.

The class has two tests. The name test ticks `filter_chk_name`, types "therm", taps Apply, resumes Home and checks two things: the name chip shows "therm", and only "Thermo" of two advertisers gets a row. The service UUID test ticks `filter_chk_ser_uuid`, types "0000180d-0000-1000-8000" and taps Apply. It checks for the toast "Please provide a valid UUID.", that the screen does not finish, and that "filterbySerUUID" in the preferences is still empty.

Both tests only show the filter doing something when a box is ticked and a value is entered. The checkbox itself is never shown to matter. If the name field were applied whenever it held text, the first test would still pass, because it both ticks the box and types the text. I want a case where the text is typed but the box stays unticked. After Apply and the Home resume, the name chip must not be visible and both "Lamp" and "Thermo" must get a row.

The UUID side has a sharper gap. The only case is a refusal. A validator that refused every input would satisfy it, since the toast would appear, the screen would stay open and nothing would be stored. The accepting branch is never exercised. So I add a test that enters a complete, well-formed UUID, "0000180d-0000-1000-8000-00805f9b34fb", taps Apply, and checks three things: the screen finishes, the result is `Activity.RESULT_OK` as in the name test, and the text is stored under "filterbySerUUID".

I do not know whether FilterActivity normalises case before storing the value. Case carries no meaning in a UUID, so I compare with `equalsIgnoreCase` rather than `assertEquals`. That pins down that the value was stored without fixing an incidental spelling choice. For the input above, the current tests only ever read the empty default under that key. The new check requires it to equal the entered UUID, ignoring case.

The refusal also deserves a second shape of bad input. The existing value fails on structure, with four groups instead of five. A value with the right five groups and lengths but non-hex characters, "0000180d-0000-1000-8000-00805f9b34zz", probes a different part of whatever check FilterActivity runs. Under a purely structural check (a count of dashes, or group lengths) it would slip through, and the new case would catch that.

With two refusal cases, copying the eight-step body twice is clumsy. I move it into a private helper, `assertServiceUuidRefused(String)`, and keep the existing assertions exactly as they were. It starts Home, opens the filter, ticks the box, sets the text and taps Apply. It then checks the same toast text, that the screen is not finishing, and the same empty-default preference read. `anInvalidServiceUuidIsRefused` keeps its name and its comment about the four groups, and now just calls the helper with "0000180d-0000-1000-8000". Its checks are unchanged, and the new non-hex test calls the same helper.

The helper assigns `controller` itself. That keeps `tearDown` working unchanged, and it keeps the rule in the `openFilter` javadoc that `controller` must be set before the drawer is tapped. The comment about the empty default moves into the helper's javadoc so that it stays next to the read it explains.

For the unticked-name test I first assert that `filter_chk_name` is not checked, so the test cannot pass by accident if the box ever starts ticked. I then type "therm" and tap Apply. I do not assert `isFinishing` there, because I have not worked out whether Apply with no box ticked closes the screen or refuses. The point of the test is what Home does afterwards, and Home is resumed either way. For the chip I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, the same class the file already imports from.

A worked example helps. After the two advertisements, the current name test expects the device list to hold one entry, "Thermo", because "Lamp" does not contain "therm". In the new test the same two advertisements should give a count of 2, because no name filter is in force. If the unticked box were ignored, the count would be 1 and the chip would be visible, and both assertions would fail.

The file's header comment says "One test ... The other ...", which will be false once there are five tests. I rewrite the last part of it. It now describes the name tests, ticked and unticked, and the service UUID tests, which cover refused malformed values and an accepted well-formed value. The first two sentences, about `openFilter` and resuming the controller, stay as they are. The class javadoc still describes J02 correctly and needs nothing.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The invalid UUID test checks exactly what it did before, only through the helper. The only new calls are `CheckBox.isChecked`, `String.equalsIgnoreCase`, `assertNotEquals`, and members the file already uses: `BleTest.advertise`, `BleTest.idle`, `HomeScannerTest.PLAIN`, `HomeScannerTest.prefs()` and `shadowOf`.

@@ -2,14 +2,17 @@
  * Robolectric tests for the filter screen reached from the first row of Home's drawer. openFilter
  * taps that row, pauses Home as if it were covered, and builds FilterActivity from the started
  * Intent. Resuming the Home controller afterwards is the step after which Home shows the applied
- * filter. One test applies a name filter and checks the chip text and that only a matching
- * advertiser gets a row. The other enters a malformed service UUID and checks that it is refused
- * without closing the screen or storing anything.
+ * filter. The name tests apply a ticked name filter and check the chip text and that only a
+ * matching advertiser gets a row, and check that a name typed without ticking its box filters
+ * nothing. The service UUID tests enter malformed values and check that each is refused without
+ * closing the screen or storing anything, and enter a well-formed value and check that it closes
+ * the screen and is stored.
  */
 package com.zenvemex.ble.blescanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +77,65 @@
 	}
 
 	@Test
+	public void nameTextWithoutItsCheckBoxFiltersNothing() {
+		controller = BleTest.startHome();
+		HomeActivity home = controller.get();
+		FilterActivity filter = openFilter();
+		// The box is left unticked, so the typed name must not become a filter.
+		assertFalse(((CheckBox) filter.findViewById(R.id.filter_chk_name)).isChecked());
+		((EditText) filter.findViewById(R.id.filter_edt_byName)).setText("therm");
+		filter.findViewById(R.id.filter_txt_applifilter).performClick();
+
+		controller.resume();
+		BleTest.idle();
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.homeactivityFragment_rel_filter_name).getVisibility());
+		// With no name filter in force both advertisers get a row.
+		BleTest.advertise("00:11:22:33:44:01", "Lamp", -60, HomeScannerTest.PLAIN);
+		BleTest.advertise("00:11:22:33:44:02", "Thermo", -60, HomeScannerTest.PLAIN);
+		ListView list = home.findViewById(R.id.homeactivity_list_devices);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void anInvalidServiceUuidIsRefused() {
+		// The text has only four of the five dash-separated groups of a full UUID, so Apply must
+		// refuse it.
+		assertServiceUuidRefused("0000180d-0000-1000-8000");
+	}
+
+	@Test
+	public void aServiceUuidWithNonHexDigitsIsRefused() {
+		// Five groups of the right lengths, but the last one ends in characters that are not hex.
+		assertServiceUuidRefused("0000180d-0000-1000-8000-00805f9b34zz");
+	}
+
+	@Test
+	public void aWellFormedServiceUuidIsAcceptedAndStored() {
 		controller = BleTest.startHome();
 		FilterActivity filter = openFilter();
 		((CheckBox) filter.findViewById(R.id.filter_chk_ser_uuid)).performClick();
-		((EditText) filter.findViewById(R.id.filter_edt_ser_uuid)).setText("0000180d-0000-1000-8000");
-		// The text has only four of the five dash-separated groups of a full UUID, so Apply must
-		// refuse it.
+		((EditText) filter.findViewById(R.id.filter_edt_ser_uuid)).setText("0000180d-0000-1000-8000-00805f9b34fb");
+		filter.findViewById(R.id.filter_txt_applifilter).performClick();
+		assertTrue(filter.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+		// Case carries no meaning in a UUID, so either spelling of the stored text passes.
+		assertTrue("0000180d-0000-1000-8000-00805f9b34fb".equalsIgnoreCase(
+				HomeScannerTest.prefs().getString("filterbySerUUID", "")));
+	}
+
+	/**
+	 * Ticks the service UUID box, enters text and taps Apply, then checks that it is refused with a
+	 * toast, the screen stays open and nothing was saved for it. The empty default of the
+	 * preference read means a missing key also passes.
+	 */
+	private void assertServiceUuidRefused(String text) {
+		controller = BleTest.startHome();
+		FilterActivity filter = openFilter();
+		((CheckBox) filter.findViewById(R.id.filter_chk_ser_uuid)).performClick();
+		((EditText) filter.findViewById(R.id.filter_edt_ser_uuid)).setText(text);
 		filter.findViewById(R.id.filter_txt_applifilter).performClick();
 		assertEquals("Please provide a valid UUID.", ShadowToast.getTextOfLatestToast());
 		assertFalse(filter.isFinishing());
-		// Reads the stored preference to show that nothing was saved for the refused value. The
-		// empty default means a missing key also passes.
 		assertEquals("", HomeScannerTest.prefs().getString("filterbySerUUID", ""));
 	}
 
